The admin tests mostly check the happy outcome, so several promises are never pinned down. The reload test edits files but never shows that a running server ignores those edits until a reload. It also never shows that an admin's /miravik reload works. Other gaps: a log holding exactly ten entries, a refused clearchat that might still clear, playerinfo with a second player online, and switching the locale back to English after a fallback. I want these cases covered so that regressions in reload, the log limit, clearchat, playerinfo or locale switching are caught.

The reload test writes three data files while the server runs, then issues /crunicoder as Op and probes the changes with /pl, a swear word and a hopper move. Its own comment says the files are changed so that only a reload can make the later output differ. Nothing checks that, though. If the server picked up file changes on its own, or the probes never read the files at all, the test would still pass as long as the new texts showed up after the reload. The missing half is a probe between writing the files and reloading.

So I run the same three probes right after the blocked-items write, before /crunicoder. The old texts are known exactly because the test builds the new ones by replacing them. /pl should still answer "[to Alex] CrMiravik » You are not allowed to use this command." and the swear should still draw "[to Alex] CrMiravik » Please do not swear.". The prefix shape is the one the post-reload checks already use. I also assert that "No plugin list here.", "Mind your language." and "[hopper] STONE did not move" do not appear yet. For the hopper I can only check absence, because no success message for a hopper move exists in the test. An absence check is the honest form here. This probe sends one extra blocked message before the reload. The reload test never reads the log, so that does not matter.

The refusal is tested through "/miravik reload" as Alex, and the admin path only through bare "/crunicoder". That leaves the long form untested for an admin. After the existing post-reload checks I send "@cmd Op /miravik reload" and expect the same confirmation string. Then I probe /pl once more, to show that a second reload keeps the edited config in force rather than reverting to defaults.

In the logs test, the empty-log message is checked when no chat has happened at all. That only shows that the log starts empty. It does not show that ordinary chat stays out of it. I have Alex say "hello there" in the same run call as the join. The existing empty-message assertion then also covers "a clean message is not logged". This needs no new assertion, only an extended call and a comment that says why the message is there.

The ten-entry limit is tested only from one past the limit. Eleven messages go in, ten must remain, and number1 must be gone. An off-by-one that trims at ten instead of after ten would drop number1 from a log of ten. The present test could not tell that apart from correct behaviour. So I add a separate test with exactly ten messages. The count of "Reason: Profanity" pieces must still be ten, and every "number" + i + " " for i from 1 to 10 must be present.

The trailing space is needed again, as in the existing test. "number1 " matches the number1 entry, and "number10" never contains "number1 " because a zero follows the one. Under the newest-first order the existing tests establish, number10 must come before number1. I assert that through indexOf, the same way the eleven-message test compares number11 with number2. As an example, with ten messages the current lines give no answer at all about number1. The new test requires logs.contains("number1 ") to be true and logs.indexOf("number10") to be smaller than logs.indexOf("number1 ").

For clearchat, the refused attempt by Alex only checks that the permission message appears. The command could print that message and still flood the chat. I keep the output in a local, keep the same assertion, and add three absence checks. There must be no "[to Alex]  \n" line, no "[to Mod]  \n" line, and no "The chat was cleared" notice. The Alex blank line and the notice are exactly the shapes the successful run is checked for later in the same test, so the checks line up.

The new ten-entry test sits directly before the clearchat test. That insertion and the clearchat change are only a few lines apart, so they belong in one place in the file.

The playerinfo test has only one player online. The IP line would therefore pass even if the view always showed the first session, or mixed up names. After the usage and not-online checks I join Bob from 127.0.0.4 and ask for "playerinfo Bob". The view must contain " IP Address:   127.0.0.4\n", with the same label spacing as Alex's view, and must not contain Alex's 127.0.0.2. I avoid asserting Bob's UUID, client or ping, because I have no expected values for those. The address is the one field whose value the test chooses.

The locale test goes en, then de, then an unknown xx that falls back with a warning. The remaining transition is the way back. After the fallback I edit "locale: xx" to "locale: en". The output must hold "CrMiravik » Configuration, language" and must contain neither "Lang file not found" nor "Konfiguration". This pins down that a valid locale after a fallback warns no more, and that nothing cached from the de file leaks through. I use edit the same way the test already does, since its output holds the reload confirmation.

All new assertions pass the collected output as the message where it helps, as the existing regex checks do, so a failure prints what the server actually said. No existing check is dropped or loosened. The refused-clearchat assertion keeps its exact string; its output moves into a local and is passed as the message. The new calls on StandIn are limited to run, data, read and edit, all used in the file already in the same way, and assertFalse is already imported.

One risk is that "hello there" or the extra pre-reload swear could interact with punishments, for instance an escalation after repeated swearing. The reload test sends only two swears in total, and the logs test's clean message is not a swear. I think neither is likely to trip anything, but that is probably worth keeping in mind if the punishment defaults ever become stricter.

@@ -66,6 +66,14 @@
                     .replace("Please do not swear.", "Mind your language."));
             // The indent and the dash form a YAML list entry that adds STONE to the blocked items.
             Files.writeString(server.data("blocked-items.yml"), server.read("blocked-items.yml") + "  - STONE\n");
+            // Until a reload, the running server must keep what it read at startup, so the same
+            // three probes still give the old answers and STONE is not yet blocked.
+            String before = server.run("@cmd Alex /pl", "@chat Alex idiot", "@hopper STONE");
+            assertTrue(before.contains("[to Alex] CrMiravik » You are not allowed to use this command."), before);
+            assertTrue(before.contains("[to Alex] CrMiravik » Please do not swear."), before);
+            assertFalse(before.contains("No plugin list here."), before);
+            assertFalse(before.contains("Mind your language."), before);
+            assertFalse(before.contains("[hopper] STONE did not move"), before);
             // /crunicoder must act as reload for an admin, since the reload confirmation follows
             // it.
             assertTrue(server.run("@cmd Op /crunicoder").contains("[to Op] CrMiravik » Configuration, language, Discord, blocked items and punishments reloaded."));
@@ -77,13 +85,19 @@
             assertTrue(after.contains("[to Alex] CrMiravik » No plugin list here."));
             assertTrue(after.contains("[to Alex] CrMiravik » Mind your language."));
             assertTrue(after.contains("[hopper] STONE did not move"));
+
+            // The long form /miravik reload must give an admin the same confirmation, and a second
+            // reload must keep the edited files in force.
+            assertTrue(server.run("@cmd Op /miravik reload").contains("[to Op] CrMiravik » Configuration, language, Discord, blocked items and punishments reloaded."));
+            assertTrue(server.run("@cmd Alex /pl").contains("[to Alex] CrMiravik » No plugin list here."));
         }
     }
 
     @Test
     void logsListBlockedMessagesNewestFirst() throws Exception {
         try (StandIn server = new StandIn(dir, false)) {
-            server.run("@join Alex 127.0.0.2");
+            // A clean message is not blocked, so it must stay out of the log as well.
+            server.run("@join Alex 127.0.0.2", "@chat Alex hello there");
             // With nothing blocked yet, the log command answers with its empty message rather than
             // an empty list.
             assertTrue(server.run("crunicoder logs").contains("CrMiravik » No blocked messages logged yet."));
@@ -117,11 +131,36 @@
     }
 
     @Test
+    void logAtExactlyTenKeepsEveryEntry() throws Exception {
+        try (StandIn server = new StandIn(dir, false)) {
+            server.run("@join Alex 127.0.0.2");
+            // Ten blocked messages fill the log to its limit without going over, so none may be
+            // dropped yet.
+            for (int i = 1; i <= 10; i++) {
+                server.run("@chat Alex idiot number" + i);
+            }
+            String logs = server.run("crunicoder logs");
+            assertEquals(10, logs.split("Reason: Profanity").length - 1);
+            // The trailing space tells number1 apart from number10, as in the test above.
+            for (int i = 1; i <= 10; i++) {
+                assertTrue(logs.contains("number" + i + " "), "number" + i);
+            }
+            // number1, the oldest, is still kept and comes after number10, the newest.
+            assertTrue(logs.indexOf("number10") < logs.indexOf("number1 "), logs);
+        }
+    }
+
+    @Test
     void clearChatSendsBlankLinesThenNamesWhoCleared() throws Exception {
         try (StandIn server = new StandIn(dir, false)) {
             server.run("@join Alex 127.0.0.2", "@join Mod 127.0.0.3 crunicoder.clearchat");
             // Alex lacks crunicoder.clearchat, so the command is refused and nothing is cleared.
-            assertTrue(server.run("@cmd Alex /clearchat").contains("[to Alex] CrMiravik » You do not have permission to do that."));
+            String refused = server.run("@cmd Alex /clearchat");
+            assertTrue(refused.contains("[to Alex] CrMiravik » You do not have permission to do that."), refused);
+            // A refused clear sends no blank line and no notice to anyone.
+            assertFalse(refused.contains("[to Alex]  \n"), refused);
+            assertFalse(refused.contains("[to Mod]  \n"), refused);
+            assertFalse(refused.contains("The chat was cleared"), refused);
             String out = server.run("@cmd Mod /clearchat");
             // Each blank line reaches Alex as a line that holds only a space; the -1 limit keeps
             // trailing empty pieces, so the separators counted are exactly the 100 blank lines.
@@ -152,6 +191,13 @@
             // not-online message.
             assertTrue(server.run("playerinfo").contains("CrMiravik » Usage: /playerinfo <name>"));
             assertTrue(server.run("playerinfo Nobody").contains("CrMiravik » Player Nobody is not online."));
+
+            // A second player gets a view of their own, so the address shown belongs to the name
+            // asked for and not to whoever joined first.
+            server.run("@join Bob 127.0.0.4");
+            String bob = server.run("playerinfo Bob");
+            assertTrue(bob.contains(" IP Address:   127.0.0.4\n"), bob);
+            assertFalse(bob.contains("127.0.0.2"), bob);
         }
     }
 
@@ -170,6 +216,13 @@
             String fallback = server.edit("config.yml", "locale: de", "locale: xx");
             assertTrue(fallback.contains("[WARNING] [CrMiravik] Lang file not found for locale 'xx', falling back to 'en'."));
             assertTrue(fallback.contains("CrMiravik » Configuration, language"));
+
+            // Setting the locale back to en must read the English file again, with no warning and
+            // nothing left over from the de file.
+            String english = server.edit("config.yml", "locale: xx", "locale: en");
+            assertFalse(english.contains("Lang file not found"), english);
+            assertTrue(english.contains("CrMiravik » Configuration, language"), english);
+            assertFalse(english.contains("Konfiguration"), english);
         }
     }
 }
